The message list can be extended with addMessages, but nothing tells the owner of the adapter when that is worth doing. A screen that loads messages in pages has to work out the user's position itself, or let them run into the last row, where rightward moves are blocked.

Let a screen optionally be told that the user is nearing the end, choosing how many rows ahead. The notice should come once, then again only after messages are added, the list is cleared or a listener is set anew. It must be safe to extend the list in response. Screens that don't ask see no change.

The adapter keeps its own list, and addMessages exists so that this list can grow after construction. What is missing is the other half of that arrangement: a signal that growing it is now useful. The class comment says that the last row blocks rightward key moves, so a user who arrives there before the next page does simply stops. The adapter is the one object that knows both which row is being bound and how many messages there are, so the signal belongs here.

The smallest useful form is an optional listener plus a number of rows ahead. I put the check at the end of binding, just before convertView is returned, because every row that comes into use passes through there, new or recycled. The condition is position >= messages.size() - 1 - nearEndRows. With nearEndRows at 0 only the last row qualifies; with a larger value the notice comes earlier, which gives a fetch time to finish before the user gets to the blocked edge.

The alternative that the code suggests is to hook the key handling on the last row and treat a rightward press there as the request. That is too late by design, since the user is already waiting, and it misses anyone who moves through the list by other means. A scroll listener on the view would work too, but every screen would have to write it again and repeat the arithmetic against the adapter's count.

Binding happens many times for the same row, so a bare condition would fire over and over while a fetch is running. I keep a flag, nearEndReported, that is set when the notice is queued. It goes back to false when the list really grows, when it is cleared and when a listener is set. An empty list passed to addMessages leaves the flag alone: a page with nothing in it most likely means there is no more to load, and asking again on each bind would be pointless. A null argument stays ignored, as now. A screen whose fetch failed can set its listener again to be asked once more.

The delicate point is when the listener runs. Rows are bound while the list view is laying itself out, and a listener that answers straight from a local cache would call addMessages and notifyDataSetChanged in the middle of that. List views do not take kindly to an adapter whose count changes during layout. So the call is posted to the main looper through a Handler and runs after the current layout work. I prefer that to a warning in a comment, because the mistake is easy to make and shows up only with fast answers.

Posting opens a small gap between queuing and delivery, and the state may change in it. If the list is cleared, extended or given another listener meanwhile, the queued notice is out of date. One helper, resetNearEnd, therefore both lowers the flag and removes the pending Runnable, and all three paths go through it. It also means the Runnable needs no null check of its own: it is queued only while a listener is set, and replacing the listener with null withdraws it. All of this assumes calls on the main thread, which is the normal rule for an adapter behind a view.

Take 20 messages and 5 rows ahead. Today, binding row 14 sets its listeners and returns the view, and nobody learns anything. With the new check the threshold is 20 - 1 - 5 = 14, so row 13 stays quiet and row 14 queues one call with the count 20, which a screen can use as the offset of its next page. Rows 15 to 19 find the flag set and do nothing. After 20 more messages arrive the count is 40 and the next notice waits for row 34.

A short list is the other case worth checking. With 3 messages and the same 5 rows ahead the threshold is -3, so row 0 already qualifies and the request goes out on the first bind. That is right, because the whole list is near its end. An empty list binds no rows and sends nothing, so the first load remains the screen's own job, as it is now.

Existing callers keep working. MessageActivity builds the adapter with three arguments and calls clearMessages, and both signatures stay as they are. Without a listener the new check returns at once. clearMessages also runs from the constructor, but field initialisers have finished by then, so the Handler and the Runnable exist when resetNearEnd touches them. Its comment says later calls only empty the list, which stops being true, so I correct it, and the class comment gains a sentence about the notice.

A test should pin down the threshold on both sides, rows 13 and 14 in the example, and that binding several qualifying rows yields one call. It should also check that the call does not arrive inside the bind, that a non-empty addMessages allows a second notice while an empty or null one does not, and that clearing the list before the main looper runs drops the pending call. A last case without any listener confirms that nothing is queued.

@@ -1,11 +1,14 @@
 /*
  * Shows message items in a list through MessageViewHolder, keeping its own list that is filled
  * from the constructor and extended by addMessages. Every row's click goes through onClick to the
- * listener given at construction, and the last row blocks rightward key moves.
+ * listener given at construction, and the last row blocks rightward key moves. An optional
+ * NearEndListener is told when rows close to the end are bound, so that more can be loaded in time.
  */
 package com.letv.tv.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
     private View.OnClickListener itemClickListener = null;
     private LayoutInflater layoutInflater = null;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private NearEndListener nearEndListener = null;
+    private int nearEndRows = 0;
+    // True once a notice is queued, until the list grows, is cleared or a listener is set.
+    private boolean nearEndReported = false;
+    private final Runnable nearEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            nearEndListener.onNearEnd(messages.size());
+        }
+    };
+
     /**
      * clearMessages builds the internal list before the given messages are copied in, so messages
      * must be non-null here, unlike in addMessages.
@@ -38,23 +53,62 @@
     }
 
     /**
-     * Creates the list on first use, so it is non-null from construction on; later calls only
-     * empty it.
+     * Creates the list on first use, so it is non-null from construction on; later calls empty
+     * it. A pending near-end notice is dropped, and a new one may follow.
      */
     public void clearMessages() {
         if (messages == null) {
             messages = new ArrayList<MessageModel>();
         }
         messages.clear();
+        resetNearEnd();
     }
 
     /**
      * A null argument is ignored; added items appear only after notifyDataSetChanged is called.
+     * Once the list has grown, the near-end notice may be given again.
      */
     public void addMessages(ArrayList<MessageModel> messages) {
         if (messages != null) {
             this.messages.addAll(messages);
+            if (!messages.isEmpty()) {
+                resetNearEnd();
+            }
         }
+    }
+
+    /**
+     * Sets who is told that the end of the list is near; null turns the notice off. With
+     * rowsAhead 0 only the last row counts, with 1 also the row before it, and so on. The check
+     * is made when a row is bound, so set the listener before the list is shown.
+     */
+    public void setNearEndListener(NearEndListener listener, int rowsAhead) {
+        resetNearEnd();
+        this.nearEndListener = listener;
+        this.nearEndRows = rowsAhead;
+    }
+
+    private void resetNearEnd() {
+        nearEndReported = false;
+        handler.removeCallbacks(nearEndNotice);
+    }
+
+    private void checkNearEnd(int position) {
+        if (nearEndListener == null || nearEndReported) {
+            return;
+        }
+        if (position >= messages.size() - 1 - nearEndRows) {
+            nearEndReported = true;
+            // Posted, because the listener may change the list, which is not safe during layout.
+            handler.post(nearEndNotice);
+        }
+    }
+
+    public interface NearEndListener {
+        /**
+         * Called on the main thread with the number of messages the adapter holds now.
+         */
+        void onNearEnd(int messageCount);
     }
 
     @Override
@@ -95,6 +149,7 @@
         // The click and focus listeners are set again on every bind, new or recycled.
         convertView.setOnClickListener(this);
         convertView.setOnFocusChangeListener(ViewFocusChangeUtil.focusBaseViewHolderListener);
+        checkNearEnd(position);
         return convertView;
     }
 
